The minute wheel in the plan time picker always offers all 60 minutes, and since values can only be scrolled, getting from 0 to 30 is tedious for plans that only need coarse times. Let a screen ask for coarser minutes, for example every 5 or 15, with the wheel showing only those minutes and confirm still reporting the real minute. A starting time between two offered minutes should open on the earlier one. Intervals that don't divide an hour evenly, or that leave fewer than two choices, should be rejected. Screens that ask for nothing must behave exactly as today.

Today the minute picker is fixed to the range 0 to 59, and the stored minute goes straight into setValue. Descendant focus is blocked, so values are changed by scrolling and nobody can type 45. For a schedule that only needs quarter hours, that is a long wheel with mostly useless stops. The dialog has no way to say so: a caller can set the time and the listener, but not how fine the choice should be.

The granularity belongs in this dialog and not in its callers. A caller could round the array it receives, but then the user would pick 7:50 and see something else saved, which is worse than having a long wheel. The wheel itself has to offer only the valid minutes. I add it as a chained setter, setMinuteStep, in the same shape as setTime, with a field that starts at 1. The record plan page and the schedule add screen both start from create(), so they keep the step of 1 and don't need to change.

NumberPicker has no increment of its own; it only knows consecutive integers. So for a coarser step the picker has to count steps, with its maximum at 59 / step, and show labels for the real minutes. I prefer setDisplayedValues to a Formatter here, because the labels are then fixed strings, one per position, and there is no second mapping to keep in agreement. The labels must cover the whole range, so there are 59 / step + 1 of them, and they are set after the maximum. They are formatted with the default locale, so digits should follow the user's language as the plain wheel's digits do.

Take setTime(7, 50) with a step of 15. Under the present lines the minute picker holds 50 out of 0 to 59, and an untouched confirm reports {7, 50}. With the step, the range is 0 to 3, the labels are 0, 15, 30 and 45, and 50 / 15 selects position 3, shown as 45. Confirm multiplies back and reports {7, 45}. With a step of 5 the same time selects position 10 and comes back as {7, 50}. With the default step the maximum is 59, the division and multiplication change nothing, no labels are set, and the result is {7, 50} as now.

That first case shows the one real compromise: a stored minute that is off the grid is rounded down, and confirming without scrolling changes it. Rounding to the nearest would need special handling at the top of the hour, since 58 would round to 60 and would have to move the hour as well. Rounding down always stays inside the hour. It also means a screen that needs 23:59 as an end time should not ask for a coarse step. I put the rounding in the setter's comment so a caller makes that choice knowingly.

Not every number makes sense as a step. With 7, the last stop would be 56 and the wrap to 0 would be an uneven gap; zero would divide by zero, and 60 would leave a single entry. I accept only values from 1 to 30 that divide 60, and throw IllegalArgumentException in the setter, so the mistake surfaces at the line that made it and not later when the dialog is created.

The step is now needed twice, once to set up the wheel and once in the confirm handler. If the handler read the field, a call to setMinuteStep while the dialog is open would make it multiply by a different step than the one the wheel was built with. So onCreateDialog copies the field into a final local, and both uses share it. A late call then has no effect on the open dialog, and the comment on the setter says so.

A test should pin down that the default still reports {7, 50} for 7:50, that steps of 5 and 15 give {7, 50} and {7, 45}, that the last position with a step of 15 reports 45, and that 0, 7 and 60 are refused. The log line and the listener both receive the converted minute, so the two-element hour and minute result keeps its meaning for whoever handles it.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Locale;
+
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.viewholder.VhDialogPlanTimePicker;
 import callback.HourSegSelectCallback;
@@ -26,6 +28,10 @@
      */
     int hour;
     int minute;
+    /**
+     * Distance in minutes between two neighbouring entries of the minute picker; 1 offers all.
+     */
+    private int minuteStep = 1;
 
     private VhDialogPlanTimePicker viewHolder;
     private HourSegSelectCallback resultListener;
@@ -51,18 +57,49 @@
         return this;
     }
 
+    /**
+     * Offers only every minuteStep-th minute, e.g. 15 gives 0, 15, 30 and 45. A time set between
+     * two entries is rounded down to the earlier one. Read only in onCreateDialog, like the time.
+     *
+     * @throws IllegalArgumentException if the step is not within 1–30 or does not divide 60
+     */
+    public DialogPlanTimePicker setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
+    /**
+     * One label per picker position, holding the minute that the position stands for.
+     */
+    private static String[] buildMinuteLabels(int step) {
+        String[] labels = new String[59 / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", i * step);
+        }
+        return labels;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         this.viewHolder = new VhDialogPlanTimePicker(mView);
-        // Ranges are set before setValue so the stored time is applied within 0–23 and 0–59.
+        // The minute picker counts steps: its value times step is the minute. The local copy keeps
+        // confirm in line with the wheel even if setMinuteStep is called later.
+        final int step = minuteStep;
+        // Ranges are set before setValue so the stored time is applied within them.
         viewHolder.vHour.setMinValue(0);
         viewHolder.vHour.setMaxValue(23);
         viewHolder.vMinute.setMinValue(0);
-        viewHolder.vMinute.setMaxValue(59);
+        viewHolder.vMinute.setMaxValue(59 / step);
+        if (step > 1) {
+            viewHolder.vMinute.setDisplayedValues(buildMinuteLabels(step));
+        }
         viewHolder.vHour.setValue(hour);
-        viewHolder.vMinute.setValue(minute);
+        viewHolder.vMinute.setValue(minute / step);
         // FOCUS_BLOCK_DESCENDANTS keeps each picker's inner text field from taking focus, so
         // values are changed by scrolling instead of typing.
         viewHolder.vHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -81,7 +118,7 @@
                 dismissAllowingStateLoss();
                 if (resultListener != null) {
                     int hourV = viewHolder.vHour.getValue();
-                    int minuteV = viewHolder.vMinute.getValue();
+                    int minuteV = viewHolder.vMinute.getValue() * step;
                     Logger.logFormat("onThrottleClick: %d:%d", hourV, minuteV);
                     resultListener.onResult(new int[]{hourV, minuteV});
                 }
